The delivery-achievement objective treats an order as late as soon as any of its scheduling results ends even one millisecond after the demand date. Planners often accept a small slack, such as a few minutes or the rest of a shift, and today such near-misses pull the score down as much as orders that are days late. We want an optional tolerance that can be set when the evaluator is created. Results ending within that margin after the demand date count as on time. Existing setups must behave exactly as before, and orders with unscheduled quantity must still count as late.

The evaluator collects order IDs in two sets. Every scheduling result adds its order's ID to the set of all orders. It also adds the ID to the late set when both the demand date and the schedule end time are present and `scheduleEndTime.compareTo(demanddate) > 0`. After that, every unscheduled order with a non-zero, non-null unscheduled quantity goes into both sets. The score is 1 minus the late count divided by the total count, rounded to six places. The only notion of lateness for a scheduling result is that strict comparison. There is no way to tell the evaluator that a small overrun is acceptable, so one end time five minutes past the demand date weighs as much as one a week late.

I want the tolerance to be a property of the evaluator instance. It is fixed at construction, like the name, description and weight. The evaluator is built in the save service with the three-argument constructor. That constructor has to stay and keep its exact meaning, so it delegates to a new four-argument constructor with a tolerance of zero. The new constructor is the only place that calls `super(name, description, weight, true)`, which keeps the "higher is better" flag in one spot. I store the value in milliseconds in a final field, because `Date` works in milliseconds and callers can convert from minutes or hours themselves. A negative tolerance would make early results late, which makes no sense, so the constructor rejects it with an `IllegalArgumentException`. I also add a getter so the configured margin can be read back, for example when scores are explained.

I could pass the tolerance through the algorithm parameters that `doEvaluate` receives. I don't know whether that type carries anything suitable, though, and every other objective would then see an option that only this one uses. A constructor argument keeps the option local to this objective and keeps the current call sites unchanged.

The comparison moves into a private `isLate(Date, Date)` helper. It first returns false when the end time does not fall after the demand date, using the same `compareTo` as before. Otherwise it computes the delay in milliseconds and reports lateness when the delay exceeds the tolerance. With a tolerance of zero, any positive delay is late and any non-positive one is not, which is exactly the present strict comparison. The early `compareTo` check also handles the ordering without subtracting, so the subtraction only runs when the end is after the demand date. In that case a negative difference can only come from overflow between two extreme dates, and the helper treats that as late rather than letting it wrap into "on time". The call site keeps its null checks on both dates, so results of orders without a demand date still never count as late.

The boundary needs care. "Within the tolerance" includes the tolerance itself: an end exactly `lateToleranceMillis` after the demand date is on time, and one millisecond more is late. A test should pin that down on both sides, and it should also check that the zero default still marks an end one millisecond past the demand date as late.

Unscheduled quantity is a different kind of failure. The order is not delivered at all, so no margin applies. That loop stays as it is. I only extend its comment to say the tolerance does not apply there, and the header comment describes the tolerance and this exception. The set of all orders is unaffected, so the existing comment about the divisor never being zero remains true.

Here is an example. There are four orders, each with one result. Order A ends at 10:05 against a demand date of 10:00, orders B and C end before their demand dates, and order D has an unscheduled quantity of 3. Today the late set holds A and D, so the score is 1 − 2/4 = 0.5. With a tolerance of 900000 ms (fifteen minutes), A's delay of 300000 ms does not exceed the margin. The late set holds only D, and the score is 1 − 1/4 = 0.75. Built through the three-argument constructor, the same input still gives 0.5.

A second case: an order has two results, one ending ten minutes late and one ending two hours late, with the same fifteen-minute tolerance. The second result still puts the order's ID into the late set, and because the sets deduplicate, the order counts once as late. The rule that an order is late if any of its results is late stays in place. Only the threshold per result moves.

Tests should cover the unchanged score through the old constructor, the inclusive boundary, the rejection of a negative tolerance, and an unscheduled order that stays late however large the tolerance is.

@@ -1,8 +1,9 @@
 /*
  * Scores on-time delivery as 1 minus the share of distinct orders that are late, where higher is
  * better. Orders are counted by ID in sets, so an order with several results counts once and is
- * late if any of its results ends after its demand date. An order with unscheduled quantity is
- * added to both sets.
+ * late if any of its results ends more than the late tolerance after its demand date. The
+ * tolerance defaults to zero, so any end after the demand date is late. An order with unscheduled
+ * quantity is added to both sets regardless of the tolerance.
  */
 package kd.mmc.pfcs.service.scheduling.objective;
 
@@ -22,8 +23,26 @@
 
 public class DeliveryAchievementEvaluator extends AbstractObjectiveEvaluator {
 
+    /**
+     * Allowed overrun in milliseconds: a result ending no more than this after the demand date
+     * still counts as on time.
+     */
+    private final long lateToleranceMillis;
+
     public DeliveryAchievementEvaluator(String name, String description, double weight) {
+        this(name, description, weight, 0L);
+    }
+
+    public DeliveryAchievementEvaluator(String name, String description, double weight, long lateToleranceMillis) {
         super(name, description, weight, true);
+        if (lateToleranceMillis < 0) {
+            throw new IllegalArgumentException("lateToleranceMillis must not be negative: " + lateToleranceMillis);
+        }
+        this.lateToleranceMillis = lateToleranceMillis;
+    }
+
+    public long getLateToleranceMillis() {
+        return lateToleranceMillis;
     }
 
     @Override
@@ -48,13 +67,13 @@
             // 总订单数 +1            ,所有已排完订单(包括延误的)纳入统计
             allOrderList.add(order.getId());
 
-            // 迟延订单数 +1：如果没交货期就不算在延期的统计中
-            if (demanddate != null && scheduleEndTime != null && (scheduleEndTime.compareTo(demanddate) > 0)) {
+            // 迟延订单数 +1：如果没交货期就不算在延期的统计中; an end within the tolerance counts as on time
+            if (demanddate != null && scheduleEndTime != null && isLate(scheduleEndTime, demanddate)) {
                 delayOrderList.add(order.getId());
             }
         }
 
-        // 存在未排数量的订单也算作迟延订单
+        // 存在未排数量的订单也算作迟延订单; the late tolerance does not apply to them
         for (UnScheduledOrder unScheduleOrder : solution.getUnScheduleOrders()) {
             // A zero or null unscheduled quantity leaves the order uncounted here, though it may
             // already be counted from its results.
@@ -77,4 +96,17 @@
         return score.doubleValue();
     }
 
+    /**
+     * An end time is late when it lies more than the tolerance after the demand date. With a zero
+     * tolerance this matches a strict after-comparison of the two dates.
+     */
+    private boolean isLate(Date scheduleEndTime, Date demandDate) {
+        if (scheduleEndTime.compareTo(demandDate) <= 0) {
+            return false;
+        }
+        long delayMillis = scheduleEndTime.getTime() - demandDate.getTime();
+        // A negative difference here can only come from overflow, i.e. an extremely late end
+        return delayMillis < 0 || delayMillis > lateToleranceMillis;
+    }
+
 }
